The chat tests check less than their names promise. No case sends several messages and checks that the unread count follows them, or that it goes away once the chat is opened. Nor does any case check that both sides find the whole conversation after logging back in. Some server checks search printed rows as text, so a longer id that starts with the same digits also passes, and a proposed order is never shown to be new. Cover these cases and make the server checks exact, so that a broken chat, order or call cannot pass unnoticed.

I start from what the chat cases prove today. One sends two texts and looks at the user's own messages tab. Another sends a single text, finds it unread on the counselor's side, and finds the reply unread on the user's side. The only unread count ever expected is 1. A badge that showed 1 for any number of waiting messages would satisfy both checks, and so would a badge that never disappeared after the chat had been read.

The second gap is the history. The first case checks that the two sent texts are on screen in the session that sent them. The reply case checks the reply only as the last message in the tab and never opens the chat again on the user's side. If the chat came up without its earlier texts after a new login while the tab still carried the last message, nothing would fail. Chatting across logins is what this suite exists to play out, so that belongs here.

The third weakness is in how server state is compared. The blacklist check looks for the text "user_id":10,"black_id":1 in the printed table. That is a prefix match, because nothing closes the second number. A row with user_id 10 and black_id 12 prints "user_id":10,"black_id":12, which contains the searched text, so the case passes even though the wrong counselor is blocked. With fields compared as parsed values, 12 is not 1, the matching count is 0 and the case fails.

The call check has the same flaw. It looks for "caller":11, and a row with caller 110 contains that text. It also does not show that the tap wrote anything, since a row for caller 11 that was there beforehand would do. Counting rows whose caller is exactly 11 before the tap, and expecting one more afterwards, settles both. If the table holds one such row already and the tap records nothing, today's check passes, while the new one expects 2 and finds 1.

The order case has a related hole. lastOrder takes the last row of orders and trusts that it is the one just created. If proposing did nothing and the last existing row happened to belong to the same user and counselor, both id checks would hold. I take the size of the table before the counselor opens the order form and expect it to be one larger once the form is submitted. Only then does reading the last row mean what its comment says.

For the server side I want a small pair of helpers: one returns a table as a JSON array, the other counts the rows that hold every field of a given JSON object. Comparing JsonElement values keeps numbers and strings apart, so a numeric 10 does not match a quoted "10". The alternative is to add a closing comma or brace to the searched text, but that ties each check to the field order and to whatever comes last in a row. lastOrder already parses orders this way, so the approach is not foreign to the file.

I leave two text checks in the blacklist case alone. The im_black check spells out a whole row with both braces and quoted values, so it has no prefix problem. The check after removal demands that "black_id":1 appears nowhere. There the prefix match can only make the case stricter, never let a bad state through, and replacing it with an exact count would accept more than it does now.

On the phone side, the conversation row is checked with the same index arithmetic in three places. Besides the repetition, it fails badly: when the name is the last text on screen, texts.get(row + 1) throws an IndexOutOfBoundsException and the list of visible texts never reaches the report. One assertion that takes the name, the unread count and the last message, and compares a bounded slice of the list, gives a readable failure every time. It keeps the existing demand that the name is not the very first text.

An unread count of zero needs its own shape in that assertion. The first case already establishes that a conversation with nothing unread reads name and then last message, with no number between them. So for zero I expect two entries and otherwise three. Suppose the screen shows the name, then 2, then the second text. An expectation of 2 passes, while an expectation of 0 compares the name and the text with the name and 2, and fails.

The new unread case has the user send two texts and log out. The counselor's tab must then read 2 and the second text. Opening the chat must show both, and going back must show the same row without a number. I wait briefly after going back, because the tab probably refreshes its rows asynchronously and an immediate read could catch the old badge.

The history case goes further in both directions. The user asks, the counselor answers, the user logs back in, sees both texts and answers again. The user's row must then carry no count, since the reply has been read and one's own message is not unread. The counselor logs in a second time, finds exactly one unread message, and sees all three texts in the chat. I check their order as well, since a history in the wrong sequence is nearly as bad as a missing one. I keep it to three short texts, because a longer exchange might scroll the first one off the screen.

The case for a call without remaining time also deserves a server check. At present it only confirms the hint. An app that showed the hint and still recorded a call would pass. I compare the printed calls table before the tap with the one after a short wait, and leave the hint check directly after the tap, because a hint that fades might be gone by the end of the wait.

Both two-sided cases repeat the same steps to leave counselor mode: the My tab, the role switch, a pause, then logout. The history case would add a third copy, so I fold those steps into one helper, and do the same for opening the messages tab and opening a conversation from it. The taps and pauses keep their order and their values, so the existing cases take the same path across the screens as before.

A few things still have to be confirmed by running the suite. The calls table is read before any call is made, so the server must return an empty list there rather than nothing at all; the blacklist case already expects [] for an emptied im_black, which makes that likely. The count also assumes that one tap records one call. If either assumption proves wrong, the failure prints what the table holds or stops at the parse, so the cause should be quick to find.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.qcloud.tuicore.TUILogin;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** Chat: the messages tab, the chat with its menu, the call button and the order a counselor proposes. */
@@ -75,6 +77,52 @@
         phone.tap("切换为咨询师");
         phone.waitMs(1500);
         assertEquals(CounselorMainActivity.class, phone.top().getClass());
+    }
+
+    /** From the counselor's home: switches back to the user side, then logs out. */
+    private void counselorLogout() throws Exception {
+        phone.tap("我的");
+        phone.tap("btn_user_switch_role");
+        phone.waitMs(1000);
+        logout();
+    }
+
+    /** From either home: shows the messages tab. */
+    private void openMessages() throws Exception {
+        phone.tap("消息");
+        phone.waitMs(800);
+    }
+
+    /** From either home: opens the chat with that name out of the messages tab. */
+    private void openConversation(String name) throws Exception {
+        openMessages();
+        phone.tap(name);
+        phone.waitMs(800);
+    }
+
+    /** The messages tab on screen must list the name with this unread count and last message. */
+    private void assertConversation(String name, int unread, String last) throws Exception {
+        List<String> texts = phone.texts();
+        int row = texts.indexOf(name);
+        assertTrue(texts.toString(), row > 0);
+        // A row reads name, unread count, last message. With nothing unread there is no count, and
+        // the message follows the name directly.
+        List<String> expected = unread == 0
+                ? Arrays.asList(name, last)
+                : Arrays.asList(name, String.valueOf(unread), last);
+        int end = Math.min(row + expected.size(), texts.size());
+        assertEquals(texts.toString(), expected, texts.subList(row, end));
+    }
+
+    /** Every given text must be on screen, each one listed after the one before it. */
+    private void assertShown(String... wanted) throws Exception {
+        List<String> texts = phone.texts();
+        int from = 0;
+        for (String text : wanted) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(text + " in " + texts, at >= 0);
+            from += at + 1;
+        }
     }
 
     /** Logs in with a code the server sends (the account has no password). */
@@ -121,8 +169,28 @@
         return String.valueOf((List<Object>) m.invoke(null, name));
     }
 
+    /** The rows of a server table, parsed. */
+    private static JsonArray tableRows(String name) throws Exception {
+        return JsonParser.parseString(table(name)).getAsJsonArray();
+    }
+
+    /** How many rows of a server table hold every field of the given JSON object. */
+    private static int countRows(String name, String fields) throws Exception {
+        JsonObject wanted = JsonParser.parseString(fields).getAsJsonObject();
+        int count = 0;
+        for (JsonElement row : tableRows(name)) {
+            boolean same = true;
+            // Whole values are compared, so the id 1 does not match 12 as it would in the text.
+            for (String field : wanted.keySet()) {
+                same &= wanted.get(field).equals(row.getAsJsonObject().get(field));
+            }
+            if (same) count++;
+        }
+        return count;
+    }
+
     private static JsonObject lastOrder() throws Exception {
-        JsonArray orders = JsonParser.parseString(table("orders")).getAsJsonArray();
+        JsonArray orders = tableRows("orders");
         // The last row of orders is taken as the order just created.
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
@@ -136,17 +204,12 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("你好，我是林晓，有什么可以帮你的吗？"));
         send("你好，我最近睡不好");
         send("想约一次通话");
-        List<String> texts = phone.texts();
-        assertTrue(texts.toString(), texts.contains("你好，我最近睡不好") && texts.contains("想约一次通话"));
-        phone.back();
-        phone.back();
-        phone.tap("消息");
-        phone.waitMs(800);
-        texts = phone.texts();
-        int row = texts.indexOf("林晓");
-        // In the messages tab the counselor's name is followed by the last message, so the entry
-        // right after the name must be the second text sent.
-        assertTrue(texts.toString(), row > 0 && texts.get(row + 1).equals("想约一次通话"));
+        assertShown("你好，我最近睡不好", "想约一次通话");
+        phone.back();
+        phone.back();
+        openMessages();
+        // The user's own texts are not unread, so the second one follows the name directly.
+        assertConversation("林晓", 0, "想约一次通话");
     }
 
     @Test
@@ -157,31 +220,71 @@
         send("在吗？");
         logout();
         counselorMode();
-        phone.tap("消息");
-        phone.waitMs(800);
-        List<String> texts = phone.texts();
-        int row = texts.indexOf("小雨");
-        // For the counselor the row reads name, then unread count 1, then the message, so the
-        // message arrived and is still unread.
-        assertTrue(texts.toString(), row > 0 && texts.get(row + 1).equals("1") && texts.get(row + 2).equals("在吗？"));
+        openMessages();
+        // The message arrived and is still unread.
+        assertConversation("小雨", 1, "在吗？");
         phone.tap("小雨");
         phone.waitMs(800);
         // The chat opened in counselor mode shows the 邀请下单 option, which the order test below
         // uses.
-        assertTrue(phone.texts().contains("邀请下单"));
+        assertShown("邀请下单");
         send("在的，请说");
         phone.back();
-        phone.tap("我的");
-        // The counselor switches back to the user side before logging out.
-        phone.tap("btn_user_switch_role");
-        phone.waitMs(1000);
-        logout();
-        login("13900000010", "abc123");
-        phone.tap("消息");
-        phone.waitMs(800);
-        texts = phone.texts();
-        row = texts.indexOf("林晓");
-        assertTrue(texts.toString(), row > 0 && texts.get(row + 1).equals("1") && texts.get(row + 2).equals("在的，请说"));
+        counselorLogout();
+        login("13900000010", "abc123");
+        openMessages();
+        assertConversation("林晓", 1, "在的，请说");
+    }
+
+    @Test
+    public void unreadCountFollowsTheMessagesAndClearsOnceTheChatIsOpened() throws Exception {
+        home();
+        login("13900000010", "abc123");
+        openChat("林晓");
+        send("你好，我最近睡不好");
+        send("想约一次通话");
+        logout();
+        counselorMode();
+        openMessages();
+        assertConversation("小雨", 2, "想约一次通话");
+        phone.tap("小雨");
+        phone.waitMs(800);
+        assertShown("你好，我最近睡不好", "想约一次通话");
+        phone.back();
+        phone.waitMs(800);
+        // Opening the chat read both messages, so the row keeps its text and loses the count.
+        assertConversation("小雨", 0, "想约一次通话");
+    }
+
+    @Test
+    public void bothSidesFindTheWholeExchangeInOrderAfterLoggingBackIn() throws Exception {
+        home();
+        login("13900000010", "abc123");
+        openChat("林晓");
+        send("在吗？");
+        logout();
+        counselorMode();
+        openConversation("小雨");
+        send("在的，请说");
+        assertShown("在吗？", "在的，请说");
+        phone.back();
+        counselorLogout();
+        login("13900000010", "abc123");
+        openConversation("林晓");
+        assertShown("在吗？", "在的，请说");
+        send("明天下午可以吗？");
+        phone.back();
+        phone.waitMs(800);
+        // The reply has been read, and the user's own answer is not unread for the user.
+        assertConversation("林晓", 0, "明天下午可以吗？");
+        logout();
+        counselorMode();
+        openMessages();
+        // The counselor read the first message earlier, so only the new answer counts.
+        assertConversation("小雨", 1, "明天下午可以吗？");
+        phone.tap("小雨");
+        phone.waitMs(800);
+        assertShown("在吗？", "在的，请说", "明天下午可以吗？");
     }
 
     @Test
@@ -192,31 +295,25 @@
         send("想预约一次");
         logout();
         counselorMode();
-        phone.tap("消息");
-        phone.waitMs(800);
-        phone.tap("小雨");
-        phone.waitMs(800);
+        openConversation("小雨");
+        int ordersBefore = tableRows("orders").size();
         phone.tap("ll_please_order");
         // The order form opens with 120 prefilled in ed_input.
         assertEquals("120", ((android.widget.TextView) phone.find("ed_input")).getText().toString());
         phone.tap("tv_create_order");
         phone.waitMs(800);
         assertTrue(phone.texts().toString(), phone.texts().contains("等待用户接受中"));
+        // One row more than before the form, so the last row really is the proposed order.
+        assertEquals(table("orders"), ordersBefore + 1, tableRows("orders").size());
         JsonObject order = lastOrder();
         // The order belongs to user 10 and counselor 1, the same pair of ids the blacklist test
         // finds for this user and counselor.
         assertEquals(order.toString(), 10, order.get("user_id").getAsInt());
         assertEquals(order.toString(), 1, order.get("talent_id").getAsInt());
         phone.back();
-        phone.tap("我的");
-        phone.tap("btn_user_switch_role");
-        phone.waitMs(1000);
-        logout();
-        login("13900000010", "abc123");
-        phone.tap("消息");
-        phone.waitMs(800);
-        phone.tap("林晓");
-        phone.waitMs(800);
+        counselorLogout();
+        login("13900000010", "abc123");
+        openConversation("林晓");
         phone.tap("接受");
         phone.tap("btn_pay_zfb");
         phone.tap("btn_ok");
@@ -237,7 +334,7 @@
         phone.waitMs(500);
         // Blacklisting writes two records: a blacklist row for the app server and an im_black pair
         // with owner 10 and peer 1 for the chat side.
-        assertTrue(table("blacklist"), table("blacklist").contains("\"user_id\":10,\"black_id\":1"));
+        assertEquals(table("blacklist"), 1, countRows("blacklist", "{\"user_id\":10,\"black_id\":1}"));
         assertTrue(table("im_black"), table("im_black").contains("{\"owner\":\"10\",\"peer\":\"1\"}"));
         phone.tap("rl_head_right");
         phone.tap("移除黑名单");
@@ -253,9 +350,13 @@
         home();
         login("13900000010", "abc123");
         openChat("林晓");
+        String callsBefore = table("calls");
         phone.tap("ll_call");
         // With no call time left, the call button only shows a hint to order first.
         assertTrue(phone.texts().toString(), phone.texts().contains("下单后即可拥有电话连线时间"));
+        phone.waitMs(800);
+        // The server must not have recorded a call either.
+        assertEquals(callsBefore, table("calls"));
     }
 
     @Test
@@ -266,11 +367,12 @@
         // shows 15:00 of call time left.
         openChat("19元", "陈静");
         assertTrue(phone.texts().toString(), phone.texts().contains("剩余通话时间15:00"));
+        int callsBefore = countRows("calls", "{\"caller\":11}");
         String printed = tapPrinting("ic_call_phone");
-        // The printed DIAL intent carries the tel: number, and the calls table gains a row with
-        // caller 11.
+        // The printed DIAL intent carries the tel: number, and the calls table gains exactly one
+        // row with caller 11.
         assertTrue(printed, printed.contains("phone: hands on android.intent.action.DIAL tel:17000000004"));
-        assertTrue(table("calls"), table("calls").contains("\"caller\":11"));
+        assertEquals(table("calls"), callsBefore + 1, countRows("calls", "{\"caller\":11}"));
     }
 
     @Test
